Verification codes can be requested again and again. Each tap on "send code" on the login or register screens fires a new SMS or email request, with nothing stopping a repeat for the same number and action a second later, or a double tap while the first request is still in flight. That wastes messages and invites the server to throttle the user.

A code for the same action and account should not go out again within a minute. A refused request should tell the view how many seconds remain. A send that fails should not block an immediate retry. The screens should be able to ask the presenter how long is left, so their countdown matches it.

Today `sendCode` does the same thing every time it is called. It builds the parameter map from the account, country code, action and language, and hands `getVerifyCode` or `getVerifyCodeEmail` to `Requests.send`. The presenter keeps no state about earlier sends. It has no fields at all beyond what `BasePresenterImpl` gives it. So two calls of `sendMobileCode("UserLogin", "13900000009", "86")` half a second apart produce two identical requests and, if the server accepts them, two SMS messages. A second tap while the first request has not yet answered behaves the same way.

The presenter is the one place all three entry points (`sendMobileCode`, `sendPhoneCode`, `sendEmailCode`) meet. That makes it the natural place to hold a resend window. The fragments could each run their own countdown, but then the login screen and the register screen would each have to get it right, and a fragment recreated mid-countdown would forget it. The presenter at least outlives a single tap handler and sees every request and every response.

I key the window on the action, the account field name, the country code and the account itself. `sendMobileCode` and `sendPhoneCode` both pass `"mobile"` as the field, so they share one window per number, which is what a user would expect since they hit the same endpoint. A "UserLogin" code and a "UserRegister" code for the same number stay independent. They are different server actions, and blocking a register code because of a login code would be surprising. `null` and empty country codes map to the same key, which matches how `TextUtils.isEmpty` already treats them when the parameters are built.

The entry is recorded when the request goes out, not when the answer comes back. That is what makes a double tap during a slow request harmless. The second call finds the entry and is refused. The cost is that a failed send must undo its entry, or a network error would lock the user out for a minute. So the error callback removes the entry, but only if it still holds the time this particular send wrote. I use `ConcurrentHashMap.remove(key, value)` for that conditional removal. It is in the standard library, so it needs only a new import. It also keeps the map safe if `Requests.send` delivers its callbacks off the main thread, which probably it does not, but that still has to be checked. Comparing the stored time guards against an old failure arriving late and wiping the window of a newer, successful send.

For the clock I use `System.nanoTime`, not `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the window last far longer than a minute. `SystemClock.elapsedRealtime` would also be monotonic. But the presenter is exercised in JVM tests, where Android stubs may return 0 or throw, so the standard-library clock is the safer choice.

A refused send reports through `onSendCodeError(-1, message)`, the same channel a failed send already uses. The view needs no new method, and the screens already handle that callback. The message says how many seconds are left. I round the remaining time up so the last fraction of a second reads "1s" rather than "0s". For example, with the send at time zero and a retry 18.2 seconds later, the elapsed time is 18200 ms. The remainder is 60000 − 18200 = 41800 ms, and (41800 + 999) / 1000 gives 42, so the view gets "A code was already sent, try again in 42s" and no request goes out. With a retry at 59999 ms the remainder is 1 ms and the message says 1s. At 60000 ms or later the entry is dropped and the request is sent as it is today.

The same computation is exposed as a public method that takes the action, a mobile/email flag, the account and the country code. A fragment that has just been recreated can then start its countdown from the presenter's figure instead of guessing. It maps the flag to the same field name and drops the country code for email, exactly as `sendEmailCode` does, so the key it builds matches the one `sendCode` stored. It is not declared on `LoginPresenter`, so no other implementation has to follow. Fragments that want it call it through the `LoginPresenterImpl` their `initPresenter` already returns.

An expired entry is removed when it is looked at, again through the conditional remove, so the map does not grow with stale accounts. The map is an instance field, not a static one. Each fragment's presenter keeps its own windows, so leaving the screen and coming back with a new presenter starts fresh. That is a real limitation. But a static map would leak state between test cases that reuse the same number, and between unrelated screens. The server presumably still enforces its own limit, so this is about not wasting requests, not about being the last line of defence.

Nothing changes for a first send. The parameters, the endpoint chosen by `accountKey.equals("mobile")`, the `showLoading` on success and the `e.toString()` text on failure all stay as they are. Login, register and country codes are untouched. What a caller notices is only that a repeat inside the window produces an `onSendCodeError` with the waiting message and no request.

The comments need to follow. The class comment describes how a sent code and a failed one reach the view, and now has to mention the refused repeat. The comment on `sendCode` lists the fields sent and should say that a repeat is held back. `sendPhoneCode` deserves a short note that it shares its window with `sendMobileCode`, since the two look like separate paths but are not.

The existing test sends one mobile login code through a fresh presenter, so it still sees exactly one request. If another test in that class sends the same action and number twice on one presenter after a success, it would now see the second refused; that probably does not happen, but it still has to be checked.

New tests should pin down several things. A second `sendMobileCode` with the same action and number right after the first produces `onSendCodeError` and no second request. `sendPhoneCode` with the same number is refused too. A different action, or a different number, goes out. After the first send fails, a retry goes out at once. The public method reports a value between 1 and 60 right after a send and 0 before any send. The test should not try to wait out the minute.

@@ -7,14 +7,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the login, register and code requests of the account screens the way AccountPresenter
  * builds the reset ones. A code sent reaches the view as showLoading, a failed one as
- * onSendCodeError. A user (logged in or registered) reaches it as onLoginSuccess; a refused login
- * or register comes back through onLoginError with the ApiException the server's code made.
+ * onSendCodeError. A code asked for again within a minute of the last one for the same action
+ * and account is not sent: onSendCodeError says how many seconds are left. A user (logged in or
+ * registered) reaches it as onLoginSuccess; a refused login or register comes back through
+ * onLoginError with the ApiException the server's code made.
  */
 public class LoginPresenterImpl extends BasePresenterImpl<AccountView> implements LoginPresenter {
+    /** How long a code sent for one action and account holds back another one for the same pair. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+
+    /**
+     * When (System.nanoTime) the last code went out, per action and account. A send that fails
+     * drops its own entry so that the user can try again at once.
+     */
+    private final ConcurrentHashMap<String, Long> codeSentAt = new ConcurrentHashMap<>();
+
     public LoginPresenterImpl(AccountView view) {
         super(view);
     }
@@ -46,6 +58,7 @@
 
     @Override
     public void sendPhoneCode(String action, String phone, String countryCode) {
+        // Same field as sendMobileCode, so both share one resend window per number.
         sendCode(action, "mobile", phone, countryCode);
     }
 
@@ -56,9 +69,19 @@
 
     /**
      * Same fields as AccountPresenter.sendVerifyCode: the account, the country code, the action
-     * ("UserLogin", "UserRegister") and the language.
+     * ("UserLogin", "UserRegister") and the language. A code for the same action and account is
+     * not asked for again until CODE_RESEND_INTERVAL_MS has passed since the last one went out.
      */
     private void sendCode(String action, String accountKey, String account, String countryCode) {
+        final String key = codeKey(action, accountKey, account, countryCode);
+        long waitSeconds = remainingCodeCooldownSeconds(key);
+        if (waitSeconds > 0) {
+            view.onSendCodeError(-1, "A code was already sent, try again in " + waitSeconds + "s");
+            return;
+        }
+        // Taken before the answer so that a second tap while the request is out is held back too.
+        final Long sentAt = System.nanoTime();
+        codeSentAt.put(key, sentAt);
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(account)) {
             params.put(accountKey, account);
@@ -74,7 +97,38 @@
         }
         Requests.send(this, accountKey.equals("mobile")
                         ? ApiClient.getApi().getVerifyCode(params) : ApiClient.getApi().getVerifyCodeEmail(params),
-                sent -> view.showLoading(), e -> view.onSendCodeError(-1, e.toString()));
+                sent -> view.showLoading(), e -> {
+                    // Only the send that wrote the entry may drop it; a newer one keeps its window.
+                    codeSentAt.remove(key, sentAt);
+                    view.onSendCodeError(-1, e.toString());
+                });
+    }
+
+    /**
+     * Seconds before another code may go out for this action and account, 0 when one may go out
+     * now. Lets the account screens start their countdown from the presenter's own clock.
+     */
+    public long getCodeCooldownSeconds(String action, boolean isMobile, String account, String countryCode) {
+        return remainingCodeCooldownSeconds(
+                codeKey(action, isMobile ? "mobile" : "email", account, isMobile ? countryCode : null));
+    }
+
+    private static String codeKey(String action, String accountKey, String account, String countryCode) {
+        return action + '|' + accountKey + '|' + (countryCode == null ? "" : countryCode) + '|' + account;
+    }
+
+    private long remainingCodeCooldownSeconds(String key) {
+        Long sentAt = codeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - sentAt) / 1_000_000L;
+        if (elapsedMs >= CODE_RESEND_INTERVAL_MS) {
+            codeSentAt.remove(key, sentAt);
+            return 0;
+        }
+        // Round up so that the last fraction of a second reads 1s rather than 0s.
+        return (CODE_RESEND_INTERVAL_MS - elapsedMs + 999) / 1000;
     }
 
     @Override
